On the order detail screen, one tap on 取消订单 in the title bar cancels the appointment straight away. A stray touch on that corner is enough to lose an order, and the screen offers no chance to back out. Ask the user to confirm first, and send the cancellation only when they explicitly agree; declining or closing the question must leave the order alone. The question should go away if a refresh shows that the order can no longer be cancelled, and should come back if the screen is recreated while it is open.

The title bar action is wired in renderDetail. When detail.canCancel is true, the right text becomes 取消订单 and its listener calls getViewModel().cancelAppointment() directly. Nothing sits between the finger and the request. The listener is a DebounceClickListener, which by its name guards against rapid repeats, but a debounced accidental tap is still an accidental tap. The first one counts, and here the first one is the whole problem.

The cost is lopsided. An unwanted cancellation probably means the user has to make the appointment again, if that is still possible, whereas one extra tap for somebody who really wants to cancel is negligible. The title bar is also a place where people touch by mistake while reaching for something else. That makes this the one action on the screen that deserves a question before it runs.

I could put the question into the view model, next to cancelAppointment, but a dialog needs an activity and its window, and those belong on this side. Whether cancelAppointment already prompts in some way of its own still has to be checked; its name and its direct use here suggest that it simply sends the request. Keeping the method as it is and changing only when it gets called leaves its contract alone.

For the dialog I use the platform's android.app.AlertDialog. A custom dialog layout would bring new resources for a yes or no question, and a two-tap scheme on the title text, where the first tap arms it and the second fires, would be hard to discover. The wording stays inline, as the existing 取消订单 label does. The title repeats that label, so the question clearly belongs to the action just tapped.

The two buttons need care, because in Chinese a bare 取消 on a dialog about cancelling an order is ambiguous: it could mean cancel the order or cancel the dialog. I therefore use 确定取消 for going ahead and 暂不取消 for leaving things as they are. Only the positive button has a listener, and that listener calls cancelAppointment. The negative button gets null, and AlertDialog closes itself on any button press.

The back key and a touch outside the dialog also close it, which is the default for an AlertDialog. Neither path reaches the positive listener, so both count as declining. I keep that default, since forcing a button press would only make it harder to back out, and backing out is the safe direction. No reload is needed after declining either, because nothing has been sent.

Take a detail with canCancel true and a single tap on 取消订单. Under the present lines, onDebouncedClick runs and cancelAppointment is called once, immediately. Under the new lines the same tap calls showCancelConfirmDialog and cancelAppointment is called zero times. If the user then picks 确定取消 it is called once; if they pick 暂不取消 it stays at zero and the order is untouched.

An open question introduces a state that did not exist before: the detail can be rendered again underneath it. Suppose the dialog is open and a new detail arrives with canCancel false. Today that branch only clears the right text, which is enough because the title bar holds the only route to cancelling. With a dialog up there is a second route, so the same branch has to close it as well. Otherwise 确定取消 would send a cancellation for an order that the latest data says cannot be cancelled.

If the new detail still has canCancel true, I leave the open dialog where it is. Closing and reopening it on each render would flicker under the user's finger for no gain. The positive listener holds no data from the earlier detail; it asks getViewModel() at the moment of the click, so an older dialog does the same thing as a fresh one. showCancelConfirmDialog also returns early when one is already showing, so two can never stack.

Then there is the activity's own lifetime. An AlertDialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. onDestroy already releases the step icon, so it is the natural place to dismiss the dialog too. The helper checks whether a dialog is showing, which covers the common case where the user never tapped cancel and the field is still null.

Dismissing in onDestroy alone would mean that rotating the device silently drops the question. That is harmless to the order but puzzling for the user, so I save one boolean in onSaveInstanceState and read it back in afterViewBind, which already receives savedInstanceState. I do not reopen the dialog there, because at that point it is not yet known whether the order can still be cancelled. The flag waits for the next render and is honoured only inside the canCancel branch.

The flag needs two precautions. It is cleared after the first render whichever branch ran, so a later refresh cannot bring the question back after the user has declined it. The saved value is also the flag or the dialog showing, not the dialog alone. If the activity is recreated twice before any detail arrives, the dialog is not showing at the second save, and only the pending flag remembers it. With restoreCancelConfirm true and no dialog, true is saved again.

Outside this class little should notice. OrderRouter names the activity by its class, and OrderActivityTest compares the component's class name with it; neither the class name nor the way the screen is opened changes. The class comment says that cancellation ends by calling loadOrderDetail, which remains true, but it should also say that a confirmation comes first, because that is now part of how the flow reads.

Tests should pin down the call count on cancelAppointment: zero after the title tap, zero after 暂不取消 or the back key, and one after 确定取消. Beyond that, a detail with canCancel false must close an open dialog. Recreating the activity with the dialog open must show it again once a cancellable detail arrives, and must not show it when the detail says otherwise. One more render after a restored dialog has been declined should leave the screen without a dialog.

@@ -2,12 +2,15 @@
  * Renders an appointment order's details from OrderDetailViewModel and lets the user continue,
  * cancel or pay from a wallet. Each orderDetail emission caches nextStep and rebuilds every
  * section, showing or hiding each one by its data. The next button hands nextStep and the reserve
- * id to AuthActions. Item views, wallet payment and cancellation all end by calling
- * loadOrderDetail, which triggers a fresh render through the same observer.
+ * id to AuthActions. Cancelling asks the user to confirm before anything is sent. Item views,
+ * wallet payment and cancellation all end by calling loadOrderDetail, which triggers a fresh
+ * render through the same observer.
  */
 package com.ixlavel.trust.invest.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -74,6 +77,19 @@
      */
     private String nextStep;
 
+    private static final String STATE_CANCEL_CONFIRM = "cancelConfirmShowing";
+
+    /**
+     * The question shown before an order is cancelled. Null until the user first asks to cancel.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * True when the screen was recreated with the question open. It is used up by the first render,
+     * which knows whether the order can still be cancelled.
+     */
+    private boolean restoreCancelConfirm;
+
     /**
      * Shared by every item view built in renderDetail. It reloads only when the launched screen
      * returns RESULT_OK.
@@ -107,6 +123,9 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         setTitle("订单详情");
+        if (savedInstanceState != null) {
+            restoreCancelConfirm = savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM);
+        }
         detailNextButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -153,12 +172,19 @@
             getTitleBar().setRightText("取消订单", new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    getViewModel().cancelAppointment();
+                    showCancelConfirmDialog();
                 }
             });
+            if (restoreCancelConfirm) {
+                showCancelConfirmDialog();
+            }
         } else {
             getTitleBar().setRightText("", null);
-        }
+            // An open question would still offer to cancel, so it goes away with the action.
+            dismissCancelConfirmDialog();
+        }
+        // Cleared in both cases, so a later reload does not reopen a question already declined.
+        restoreCancelConfirm = false;
         TextHelper.setTextOrHide(orderStateText, detail.orderStateDesc);
         TextHelper.setTextOrHide(promptText, detail.prompt);
         TextHelper.setTextOrHide(remarkText, detail.remark);
@@ -244,9 +270,50 @@
         }
     }
 
+    /**
+     * Asks before cancelling the order. Only the positive button sends the cancellation; the
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        if (isCancelConfirmShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消当前订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().cancelAppointment();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private boolean isCancelConfirmShowing() {
+        return cancelConfirmDialog != null && cancelConfirmDialog.isShowing();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (isCancelConfirmShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too: the screen may be recreated again before any detail has
+        // been rendered.
+        outState.putBoolean(STATE_CANCEL_CONFIRM, restoreCancelConfirm || isCancelConfirmShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissCancelConfirmDialog();
         // stepProgress is assigned in bindView, so the null check covers destruction before
         // binding.
         if (stepProgress != null) {
